Online polling of the selected ports runs its HTTP requests directly inside the 25 ms timer loop that also drives hover feedback and simulation steps. While a request is slow or the server stops answering, the whole loop stands still: the hover tooltip and button stop updating and simulation no longer advances until the request returns. Polling should keep its current requests, batching, reply handling and roughly two-second rhythm, but the requests should no longer hold up the rest of the loop. Stopping the polling thread on exit should also stop any poll still sending batches.

The loop in run does three unrelated jobs on one thread: the hover check driven by activeCount, online polling driven by maxBlockCount, and simulation stepping driven by gridSize. The first and last are cheap and meant to happen every pass or every second pass. Online polling is different. When maxBlockCount drops to zero or below, the same pass walks selectedBlocks, builds query strings, and for every batch opens a URLConnection, reads its content type and reads the reply line by line. All of that blocks the pass.

URLConnection sets no timeouts here, so a request can take as long as the server and network allow. For that whole time Thread.sleep(25) is not reached again, the counters are not touched, the minus button and tooltip freeze, and runSimulationStep is not called. The comments in the loop promise hover feedback and simulation steps every pass or two. Online polling is the one thing in the loop that can stall it without bound.

The fix is to take the network work off the timer thread. The loop should decide when a poll is due and prepare what to send. A separate worker should send it. The loop then goes on with its 25 ms rhythm and only learns later that the poll has finished.

I split the work where the existing code already has a natural seam. Building batches is cheap and reads shared editor state: computeRunOrder, selectedBlocks, blockMap, dialInMode and Resources.toDialUrl. That part stays on the loop thread, inside the pass's try, almost unchanged. Instead of sending a batch when the query passes 400 characters or the last port is reached, the loop stores the finished query string in queries and its port vector in portLists, then starts a fresh string and a fresh Vector. The rule "s.length() > 400 || i == size - 1" stays exactly as it is, so the batches are the same ones that would have been sent. That includes the odd case where the last port has no blockMap entry and the final batch carries an empty query.

Sending moves into a new method, sendBatches, which runs on a worker started by startPoll. It does per batch what the old inner block did. It sets hoverIndex to 0 so every request still carries PlcValue=0, and it builds the same path from DrawingPane.helpPath(). It picks the same URL for standalone or code-base mode, prints the same "URL : " line and checks for application/octet-stream. It matches reply lines to ports by position through k, and closes the reader and stream in a finally. The old break statements become returns. Any other content type, a null content type or any exception in a request still calls resetToSelectionMode and drops the remaining batches. Only when every batch went through does it call repaint, as the old loop did at i >= size. So a failed poll still ends without a repaint.

An example with 50 selected ports, each with a two-digit map index such as 12, shows what stays the same. Today the pass builds "&Index=12" 44 times (396 characters) and then a 45th time (405 characters). That goes over 400, so it sends the first request, clears s and vector, and sends a second request with 5 entries (45 characters) at i == 49. Both requests run on the timer thread before the pass can continue. With the new lines the loop builds exactly those two query strings with their 45-port and 5-port vectors, hands them to startPoll and finishes the pass. The worker sends the same two requests in the same order.

Timing needs care because maxBlockCount is an int that the loop decrements every pass. If the worker wrote 4000 into it, that write could race with the loop's read-modify-write and be lost. So the worker never touches the counter. It only sets a volatile pollDone in a finally once sendBatches returns or throws. The loop owns pollThread. When it sees pollThread set and pollDone true, it clears both and sets onlinePolled. The existing "if (onlinePolled) maxBlockCount = 4000" then applies the reset on the loop thread as before. While a poll is in flight the counter keeps falling below zero. The new condition pollThread == null && maxBlockCount <= 0 stops a second poll from starting. The wait still counts 80 passes from when the requests end, so "about 2 s plus request time" stays true, and I only reword that comment to say the reset follows the worker's end.

I do the completion check outside the online-mode branch. If the user leaves online mode while a request is still running, the worker's end must still free the slot. Otherwise pollThread would stay set and no poll could ever start again after switching back. The reset to 4000 in that case is harmless, since the counter is only read in online mode.

There is one behavioural difference I accept on purpose. In the old code a ClassCastException on the IO cast, or an exception from toDialUrl partway through the ports, came after earlier batches had already been sent. The pass catch printed it, onlinePolled stayed false and the counter stayed at or below zero. So the next pass re-sent those earlier batches, every 25 ms. Now all casts, lookups and toDialUrl calls happen before any request. Such a failure is still printed and retried on the next pass, just as the outer catch's comment says, but nothing has been sent yet. The worker, for its part, prints any unexpected exception and still sets pollDone, so the normal wait applies.

Reading selectedBlocks once also removes a quieter inconsistency. The old loop re-read selectedBlocks.size() on every iteration while requests were running. A selection change during a slow request could shift which port counted as last, or make elementAt fail. The batches now reflect the selection at the moment the poll was due, and each reply is matched against the port vector built with its own query.

Threading of the editor objects does not get worse. hoverIndex, resetToSelectionMode, onIOChanged and repaint were already called from this non-event thread. They are now called from another non-event thread, one at a time, since only one worker runs. The counters and pollThread stay confined to the loop thread.

Shutdown needs an extra step. The exit path interrupts thread, which ends the loop through the InterruptedException from sleep. Without more work, a worker could keep sending its remaining batches after the editor has begun to close. I add a finally to the outer try that interrupts pollThread if one is set. sendBatches checks Thread.currentThread().isInterrupted() before each batch and returns without repainting. A request already blocked in classic stream I/O will not wake up from the interrupt, so it runs to its end, but no further batch follows. I say so in the comment at the top of run and in the header comment, which now describes the loop preparing batches and a worker sending them.

I considered putting all of run's online branch into the worker, including computeRunOrder and the selection walk. That would move reads of editor state onto a second thread for no gain, and it would change when cast and mapping failures are retried. I also considered only setting connect and read timeouts. That would bound the stall but still freeze hover and simulation for the length of each timeout, which is the problem itself.

A test should cover three things. A stalled server must not stop gridSize-driven simulation steps or the hover updates. 50 two-digit indexes must still produce the two queries described above, in order. No second request may start until the first poll ends, and maxBlockCount must become 4000 only after that. A failing content type should reset to selection mode, skip later batches and skip the repaint. Interrupting thread during a multi-batch poll should leave later batches unsent.

@@ -3,7 +3,9 @@
  * and simulation steps for the drawing pane. Three counters on RDMControlEditor.drawingPane act as
  * timers. Each pass adds 50 to activeCount and takes 50 from maxBlockCount and gridSize, and each
  * branch fires once its counter crosses its threshold. Online polling sends the map indexes of the
- * selected IO ports as query parameters and feeds each returned number to its port's block.
+ * selected IO ports as query parameters and feeds each returned number to its port's block. The
+ * loop only prepares the query batches; a separate worker sends them, so a slow or stalled request
+ * does not hold up hover feedback or simulation steps.
  */
 package Control;
 
@@ -18,6 +20,10 @@
 
 public final class ValuePollingThread implements Runnable {
     public Thread thread;
+    /** Worker sending the current online poll, or null when no poll is in flight. */
+    private Thread pollThread;
+    /** Set by the worker once it has finished, whether its requests succeeded or not. */
+    private volatile boolean pollDone;
     /**
      * The thread starts inside the constructor, so run may begin before the caller receives this
      * object.
@@ -28,7 +34,8 @@
     }
     public final void run() {
         // An interrupt during sleep ends the loop and the thread without a message. Other
-        // exceptions in a pass are reported and polling goes on.
+        // exceptions in a pass are reported and polling goes on. Ending the loop also interrupts
+        // a running poll worker, which then sends no further batch.
         try {
             do {
                 Thread.sleep(25);
@@ -77,16 +84,19 @@
                 PageModel pagemodel = RDMControlEditor.getCurrentDocument();
                 if (pagemodel.runMode.equals(Resources.getString("S.ID_ONLINE_MODE"))) {
                 	drawingpane = RDMControlEditor.drawingPane;
-                	// A poll resets maxBlockCount to 4000, so the next one comes 80 passes later,
-                	// about 2 s plus request time.
-                	if (drawingpane.maxBlockCount <= 0) {
+                	// A poll resets maxBlockCount to 4000 once its worker has finished, so the next
+                	// one comes 80 passes later, about 2 s plus request time. No new poll starts
+                	// while one is still in flight.
+                	if (pollThread == null && drawingpane.maxBlockCount <= 0) {
                 		drawingpane = RDMControlEditor.drawingPane;
                 		String s = "";
                 		drawingpane.computeRunOrder();
                 		Vector vector = new Vector();
+                		// Query strings and their port lists, one pair per batch in sending order.
+                		Vector queries = new Vector();
+                		Vector portLists = new Vector();
                 		for (int i = 0; ; i++) {
                 			if (i >= RDMControlEditor.getCurrentDocument().selectedBlocks.size()) {
-                				drawingpane.repaint();
                 				break;
                 			}
                 			IO port = (IO) RDMControlEditor.getCurrentDocument().selectedBlocks.elementAt(i);
@@ -98,73 +108,30 @@
                 				s += "&Index=" + j;
                 				vector.addElement(port);
                 			}
-                			// Sends a batch once the query passes 400 characters or at the last
+                			// Closes a batch once the query passes 400 characters or at the last
                 			// port. For example, 45 entries like &Index=12 (9 characters) make 405
-                			// and trigger a request.
+                			// and close a batch.
                 			if (s.length() > 400 || i == RDMControlEditor.getCurrentDocument().selectedBlocks.size() - 1) {
                 				if (RDMControlEditor.dialInMode) {
                 					s = Resources.toDialUrl(s);
                 				}
-                				int k = 0;
-                				// hoverIndex is set to 0 first, so every request carries
-                				// PlcValue=0.
-                				drawingpane.hoverIndex = 0;
-                				try {
-                					String s1 = DrawingPane.helpPath() + "?PlcValue=" + drawingpane.hoverIndex + s;
-                					URL url;
-                					// Standalone mode asks the editor's IP address on port 80;
-                					// otherwise the path is resolved against the applet's code
-                					// base.
-                					if (RDMControlEditor.standaloneMode) {
-                						url = new URL("http", RDMControlEditor.getIpAddress(), 80, s1);
-                					} else {
-                						url = new URL(RDMControlEditor.instance.getCodeBase(), s1);
-                					}
-                					System.out.println("URL : " + s1 + " : " + url);
-                					URLConnection urlconnection = url.openConnection();
-                					String s2 = urlconnection.getContentType();
-                					// Any other content type resets to selection mode and drops
-                					// the remaining batches. A null type makes this call throw
-                					// into the catch below, with the same result.
-                					if (!s2.equalsIgnoreCase("application/octet-stream")) {
-                						drawingpane.resetToSelectionMode();
-                						break;
-                					}
-                					InputStream inputstream = urlconnection.getInputStream();
-                					BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-                					try {
-                					// Replies are matched to ports by line position. An unparsable
-                					// line still uses up a slot through k, and a line beyond the
-                					// batch makes elementAt throw into the catch below.
-                					for (String s3 = bufferedreader.readLine(); s3 != null; s3 = bufferedreader.readLine()) {
-                						Double value;
-                						try {
-                							value = new Double(s3);
-                						} catch (Exception e) {
-                							k++;
-                							continue;
-                						}
-                						port = (IO) vector.elementAt(k);
-                						port.block.onIOChanged(port, value.doubleValue());
-                						k++;
-                					}
-                					} finally {
-                					bufferedreader.close();
-                					inputstream.close();
-                					}
-                					// Clears the query and ports so the next batch starts empty.
-                					s = "";
-                					vector.removeAllElements();
-                				} catch (Exception e) {
-                					drawingpane.resetToSelectionMode();
-                					break;
-                				}
+                				queries.addElement(s);
+                				portLists.addElement(vector);
+                				// Starts the next batch with an empty query and its own port list.
+                				s = "";
+                				vector = new Vector();
                 			}
                 		}
-                		// Set even after a failed batch breaks the loop, so the 4000 wait restarts
-                		// either way. With no selected blocks, no request is sent.
-                		onlinePolled = true;
+                		// With no selected blocks there are no batches and no request is sent.
+                		startPoll(drawingpane, queries, portLists);
                 	}
+                }
+                // Checked in every mode, so a poll that finishes after the mode changes still
+                // frees the worker. The 4000 wait restarts after a failed poll as well.
+                if (pollThread != null && pollDone) {
+                	pollThread = null;
+                	pollDone = false;
+                	onlinePolled = true;
                 }
                 pagemodel = RDMControlEditor.getCurrentDocument();
                 if (pagemodel.runMode.trim().equals(Resources.getString("S.ID_SIM_MODE").trim())) {
@@ -191,6 +158,95 @@
                 }
             } while (true);
         } catch (Exception e) {
+        } finally {
+            // A request already under way runs to its end; the worker then sends no further batch.
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
         }
     }
+    /**
+     * Starts the worker for one online poll. The batches were prepared by the loop; the worker
+     * sends them and sets pollDone when it has finished.
+     */
+    private void startPoll(final DrawingPane drawingpane, final Vector queries, final Vector portLists) {
+        pollDone = false;
+        pollThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    sendBatches(drawingpane, queries, portLists);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    pollDone = true;
+                }
+            }
+        });
+        pollThread.start();
+    }
+    /**
+     * Sends the batches in order and feeds each reply to its ports, then repaints. Any other
+     * content type or a failed request resets to selection mode and drops the remaining batches,
+     * without a repaint.
+     */
+    private void sendBatches(DrawingPane drawingpane, Vector queries, Vector portLists) {
+        for (int b = 0; b < queries.size(); b++) {
+            // Stops between batches once the polling loop has been interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String s = (String) queries.elementAt(b);
+            Vector vector = (Vector) portLists.elementAt(b);
+            int k = 0;
+            // hoverIndex is set to 0 first, so every request carries PlcValue=0.
+            drawingpane.hoverIndex = 0;
+            try {
+                String s1 = DrawingPane.helpPath() + "?PlcValue=" + drawingpane.hoverIndex + s;
+                URL url;
+                // Standalone mode asks the editor's IP address on port 80; otherwise the path is
+                // resolved against the applet's code base.
+                if (RDMControlEditor.standaloneMode) {
+                    url = new URL("http", RDMControlEditor.getIpAddress(), 80, s1);
+                } else {
+                    url = new URL(RDMControlEditor.instance.getCodeBase(), s1);
+                }
+                System.out.println("URL : " + s1 + " : " + url);
+                URLConnection urlconnection = url.openConnection();
+                String s2 = urlconnection.getContentType();
+                // Any other content type resets to selection mode and drops the remaining
+                // batches. A null type makes this call throw into the catch below, with the same
+                // result.
+                if (!s2.equalsIgnoreCase("application/octet-stream")) {
+                    drawingpane.resetToSelectionMode();
+                    return;
+                }
+                InputStream inputstream = urlconnection.getInputStream();
+                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+                try {
+                    // Replies are matched to ports by line position. An unparsable line still
+                    // uses up a slot through k, and a line beyond the batch makes elementAt
+                    // throw into the catch below.
+                    for (String s3 = bufferedreader.readLine(); s3 != null; s3 = bufferedreader.readLine()) {
+                        Double value;
+                        try {
+                            value = new Double(s3);
+                        } catch (Exception e) {
+                            k++;
+                            continue;
+                        }
+                        IO port = (IO) vector.elementAt(k);
+                        port.block.onIOChanged(port, value.doubleValue());
+                        k++;
+                    }
+                } finally {
+                    bufferedreader.close();
+                    inputstream.close();
+                }
+            } catch (Exception e) {
+                drawingpane.resetToSelectionMode();
+                return;
+            }
+        }
+        drawingpane.repaint();
+    }
 }
